Once a route or a set of POI results is drawn on the map view, the only way the view offers to take it off is to clear the whole map, which also removes every marker. A screen that wants to close a route and return to its search results has to rebuild everything else. Let a screen remove just the drawn routes, or just the POI results, and leave all other overlays in place. Marker clicks should go back to whichever of the two is still drawn. Drawing, zooming and full clearing should behave as they do now.

The three route setters all work the same way. Each one builds an overlay object on controller.baiduMap, gives it the first route line, makes it the marker click listener, adds it to the map and zooms to its span. The overlay lives in a local variable, so when the method returns the view has no handle on what it has just drawn. setPoi has the same shape with a PoiClickOverlay.

That lost handle is the whole cause of the gap. The overlay classes know which lines and markers they put on the map and can take them off again, but nobody holds the object to ask. What remains is clearMap and clearOverlays, and both make the same call, controller.baiduMap.clear(), which removes everything, routes and markers alike.

Take a screen that calls setPoi with ten results and then setWalkingRoute to one of them. Under the present lines, closing the route means clearMap, and the map goes from ten POI markers plus a route to nothing at all. The screen must call setPoi again, which also runs zoomToSpan and moves the map. With the view remembering its overlays, removing the route takes away one entry from the route side and none from the POI side, so the ten markers stay and the camera does not move.

So the view needs to remember what it draws, separately for routes and for POI results. I keep that in two private lists in CustomMapView rather than in the controller. The setters that draw these overlays are here, the clearing methods are here, and the controller does not need to know about it. The public fields mapView and controller stay as they are.

A single field for the latest route is the obvious smaller choice, but it would be wrong for how the setters behave. Nothing in setDriveRoute removes an earlier route, so calling it and then setTransitRoute leaves both on the map. With one field, the drive route would be forgotten and could only go with a full clear. I could make a new route replace the old one, but that changes what existing calls draw, and nobody asks for it. With a list, two stacked routes give two entries and clearRoute removes both.

The route setters would each need the same extra step, so this is the moment to move their common tail into one private method, showRoute. It takes an OverlayManager, the base type that the route overlays share in the map library's overlay utilities, and does what each setter does now in the same order: listener, addToMap, zoomToSpan. The record is made right after addToMap, so an overlay that is on the map is known even if the zoom fails. The setters keep building their own typed overlay and calling setData, because the route line type differs between them.

A result without route lines still fails at get(0), as it does today. That happens before showRoute is reached, so neither the listener nor the list changes. The lists therefore never hold an overlay that was not added to the map.

Marker clicks need more care than removal does. Every setter hands the marker click listener to its own overlay. In the example above, the walking route takes over the clicks that the POI overlay had, and if I only remove the route, the ten markers are visible again while the listener set last still belongs to a route that is gone. A user tapping a result would probably get no reaction, which is worse than a cleared map. clearRoute therefore sets the most recent POI overlay as listener again when there is one, and clearPoi does the mirror image for a route that remains.

If the POI results are drawn after the route, the POI overlay is already the listener, and setting it again changes nothing. If nothing of the other kind remains, I leave the listener alone. Setting it to null looks tidy, but a screen may have installed some other listener meanwhile, and the view has no business dropping it. One case still has to be checked: whether addMarker installs its own marker listener through the controller. If it does, a marker added after a route would lose its clicks to the POI overlay when the route closes.

The two full clears have to stay in step with the lists. After controller.baiduMap.clear() the overlays are gone, and if the lists still held them, a later clearRoute would work on dead objects and could hand clicks to a POI overlay with no markers on the map. So clearMap empties both lists along with the map. clearOverlays now simply calls clearMap, so there is one place to keep right, and its comment says so. What the two methods do to the map itself is unchanged, and screens such as the trace query, which uses clearOverlays, get what they get today.

The map object is also reachable from outside, since the cluster helper fetches it through mapView.getMap(). Code that calls clear() on it directly would leave stale entries here. Removing an overlay that the map has already dropped is probably harmless, and the entries vanish with the next clear through the view. I do not try to detect this.

When no route is drawn, clearRoute returns at once and does not touch the listener either, so a screen can call it before each new route without first asking. The same holds for clearPoi. Neither one zooms or recentres, because closing a result should leave the user where they were looking. Marker popups and the my-location layer are also outside their reach: they remove only what the overlays themselves have added.

Initialisation order is worth a thought because the constructors call initView. The lists are initialised where they are declared, which Java runs after the superclass constructor and before the rest of each constructor body. They exist by the time initView starts, whichever constructor is used, and need no setup there.

A test should draw POI results and then a route, remove the route, and check that the POI markers remain and that tapping one reaches the POI overlay. The reverse order with clearPoi deserves the same check. Beyond that, it should draw two routes of different kinds and see both disappear with one call, confirm that a marker from addMarker survives, and confirm that clearMap followed by clearRoute leaves the listener untouched. The last one fails if the lists are not emptied with the map, since the POI overlay would then be set as listener again although its markers are gone.

@@ -3,6 +3,7 @@
  * the map, the playback list and index, the tracking flag, the markers and the click listeners.
  * Every constructor runs initView, so mapView, controller and controller.baiduMap are set before
  * any other method is called. The route and POI setters draw overlays and zoom to fit them.
+ * clearRoute and clearPoi take those overlays off again and leave the rest of the map alone.
  * startMove and stopMove drive playback over the list given to setLocations. The host must pass
  * its lifecycle on through pauseMap, resumeMap and destroyMap.
  */
@@ -20,11 +21,13 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.ralreno.oncon.R;
 import com.ralreno.onloc.locqry.LocInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DrivingRouteInfo;
@@ -44,6 +47,14 @@
 	public MapView mapView;
 	
 	public MapLocationController controller;
+
+	// Route overlays now on the map, oldest first. A new route does not replace an earlier one, so
+	// there can be several.
+	private final List<OverlayManager> routeOverlays = new ArrayList<OverlayManager>();
+
+	// POI overlays now on the map, oldest first.
+	private final List<MapLocationController.PoiClickOverlay> poiOverlays =
+			new ArrayList<MapLocationController.PoiClickOverlay>();
 
 	public CustomMapView(Context context) {
 		super(context);
@@ -146,6 +157,9 @@
 	}
 
 	public void clearMap() {
+		// The map drops every overlay here, so clearRoute and clearPoi have nothing left to remove.
+		routeOverlays.clear();
+		poiOverlays.clear();
 		controller.baiduMap.clear();
 	}
 
@@ -162,29 +176,54 @@
 
 	public void setDriveRoute(DrivingRouteInfo info) {
 		// Only the first route line is drawn, so a result with no route lines makes get(0) throw.
-		// The overlay becomes the marker click listener, and the map zooms to the route's span.
 		// The transit and walking setters follow the same steps.
 		DrivingRouteOverlay overlay = new DrivingRouteOverlay(controller.baiduMap);
 		overlay.setData(info.result.getRouteLines().get(0));
-		controller.baiduMap.setOnMarkerClickListener(overlay);
-		overlay.addToMap();
-		overlay.zoomToSpan();
+		showRoute(overlay);
 	}
 
 	public void setTransitRoute(TransitRouteInfo info) {
 		TransitRouteOverlay overlay = new TransitRouteOverlay(controller.baiduMap);
 		overlay.setData(info.result.getRouteLines().get(0));
-		controller.baiduMap.setOnMarkerClickListener(overlay);
-		overlay.addToMap();
-		overlay.zoomToSpan();
+		showRoute(overlay);
 	}
 
 	public void setWalkingRoute(WalkingRouteInfo info) {
 		WalkingRouteOverlay overlay = new WalkingRouteOverlay(controller.baiduMap);
 		overlay.setData(info.result.getRouteLines().get(0));
+		showRoute(overlay);
+	}
+
+	/**
+	 * Draws a route overlay that already has its data. The overlay becomes the marker click
+	 * listener, and the map zooms to the route's span.
+	 */
+	private void showRoute(OverlayManager overlay) {
 		controller.baiduMap.setOnMarkerClickListener(overlay);
 		overlay.addToMap();
+		// Remembered so that clearRoute can take it off again.
+		routeOverlays.add(overlay);
 		overlay.zoomToSpan();
+	}
+
+	/**
+	 * Removes every drawn route and leaves all other overlays and the map position as they are.
+	 * Does nothing when no route is drawn.
+	 */
+	public void clearRoute() {
+		if (routeOverlays.isEmpty()) {
+			return;
+		}
+		for (OverlayManager overlay : routeOverlays) {
+			overlay.removeFromMap();
+		}
+		routeOverlays.clear();
+		// A route drawn after the POI results has taken over their marker clicks, so hand the
+		// clicks back to the results that are still on the map.
+		if (!poiOverlays.isEmpty()) {
+			controller.baiduMap.setOnMarkerClickListener(
+					poiOverlays.get(poiOverlays.size() - 1));
+		}
 	}
 
 	public void setLocationClickListener(View view, LocationFix loc) {
@@ -226,13 +265,34 @@
 		controller.baiduMap.setOnMarkerClickListener(overlay);
 		overlay.setData(poiSearch.poiResult);
 		overlay.addToMap();
+		// Remembered so that clearPoi can take it off again.
+		poiOverlays.add(overlay);
 		overlay.zoomToSpan();
 	}
 
+	/**
+	 * Removes all drawn POI results and leaves all other overlays and the map position as they
+	 * are. Does nothing when no POI results are drawn.
+	 */
+	public void clearPoi() {
+		if (poiOverlays.isEmpty()) {
+			return;
+		}
+		for (MapLocationController.PoiClickOverlay overlay : poiOverlays) {
+			overlay.removeFromMap();
+		}
+		poiOverlays.clear();
+		// The marker clicks go back to the latest route, if one is still on the map.
+		if (!routeOverlays.isEmpty()) {
+			controller.baiduMap.setOnMarkerClickListener(
+					routeOverlays.get(routeOverlays.size() - 1));
+		}
+	}
+
 	public void clearOverlays() {
-		// Makes the same call as clearMap and removes all map overlays, including routes and
+		// Does the same as clearMap and removes all map overlays, including routes and
 		// markers.
-		controller.baiduMap.clear();
+		clearMap();
 	}
 
 	public boolean isTrackingEnabled() {
